A toast disappears when its 3 s timer ends, even if the user has a finger on it. Someone who touches a message to keep reading it, or who starts a slow swipe near the end, sees it fade under their finger. The timer can also run out while a swiped toast is still sliding off, which starts the fade in the middle of the slide.

A toast should stay for as long as it is touched, then use up whatever time it had left. A swiped toast should finish its slide undisturbed. Untouched toasts must behave as they do now.

Attaching the toast starts a 500 ms fade-in and a 3 s timer. When the timer ends, ToastShowListener fades the message out, and runAndClearActions then runs the queued actions. Nothing between the start of the timer and its end takes touch into account. The toast is interactive, because the swipe listener calls animateOut on it, yet the timer treats a toast under a finger exactly like one that nobody is touching.

Take a user who puts a finger down 2500 ms after the timer starts and lifts it at 4500 ms without swiping. Today the timer ends at 3000 ms, so the fade begins while the finger is still on the message. With the timer paused during the touch, 500 ms are left at the moment of the touch, and they only start to count again at 4500 ms. The fade then begins at about 5000 ms, give or take a frame.

The slide has a related problem. animateOut takes 300 ms and does not touch the timer until its end callback reaches runAndClearActions. If a swipe starts the slide at 2800 ms, the timer ends at 3000 ms, 200 ms into the slide, and ToastShowListener starts its fade on a toast that is already moving and turning transparent. If animateOut pauses the timer first, the timer stays at 2800 ms until the slide ends and runAndClearActions cancels it.

ValueAnimator already has pause and resume, and they keep the elapsed time, so the existing timerAnimator field is enough. Cancelling the timer on touch and starting a new one on release looks simple, but the comment on that field explains why it fails: cancelling still fires the end callback of ToastShowListener, which starts the fade. The touch would then trigger the very dismissal it is meant to hold off. Pausing does not fire the end callback.

The touch has to be observed somewhere that sees both the start and the end of the gesture. I could do this in the swipe listener, but its job is to recognise swipes, and the timer is private to the toast. Overriding dispatchTouchEvent in the view keeps the timer logic next to the timer. It also passes every event to super and returns the result of super unchanged, so swipe detection gets the same events as before.

The order inside that override matters. When the finger lifts, super probably runs the fling callback, which calls animateOut before super returns. If the timer were then resumed regardless, it would be counting again during the slide. So super runs first, animateOut sets slidingOut, and resumeTimer does nothing once slidingOut is true. The same check covers a second tap on a toast that is still sliding off.

A down event must only pause the timer when super reports it as handled. Android does not deliver the rest of a gesture to a view that declined its down event, so pausing on an unhandled one could leave the timer paused with no up event to resume it. The swipe listener needs the whole gesture to recognise a swipe, so it most likely accepts the down event already. ACTION_CANCEL resumes the timer just as ACTION_UP does, because a parent can take over a gesture halfway through. With several fingers, actionMasked gives ACTION_UP only for the last one, so the toast stays until all of them are lifted.

Detaching needs care as well. If the toast leaves the window during a touch, there may be no up event, and a paused timer never reaches its end. The queued actions would then never run, and ToastManager relies on at least one of them for removal. Resuming in onDetachedFromWindow lets the timer run out after a detach, as an untouched timer does. During a slide I leave it paused, because the end callback of the slide runs the actions anyway.

Re-attaching starts a new timer, so slidingOut has to go back to false in onAttachedToWindow. Otherwise a toast that has once slid off and is attached again would pause on the first touch and never resume. I do not change anything else about re-attaching.

Pausing and resuming are harmless when the timer is not running. If it has already ended and the fade is under way, pause has no effect, so a touch at that point does not bring the message back. I accept that limit: holding the fade would mean controlling an animator that ToastShowListener creates, and the request is about the time during which the toast is shown. Cancelling a paused timer still fires its end callback, so at the end of a slide runAndClearActions meets the same sequence that the field comment describes. That comment only needs to mention pausing too.

For callers, the signatures of animateOut, runAndClearActions and create stay as they are. What they can notice is that a touched toast lives longer, so its queued actions run later. If ToastManager shows messages one after another, the next one probably waits for the held one, which is reasonable but worth checking on a device. The file's opening comment gives the timer as a plain 3 s, so it should also say when the timer is paused.

A test should attach a toast, send a down event at 2500 ms, advance past 3000 ms and check that a queued action has not run. After an up event it should run once the remaining 500 ms and the fade have passed. Further cases should cover ACTION_CANCEL in place of ACTION_UP, a detach during a touch, and a slide started at 2800 ms whose action runs exactly once. One more case should slide a toast off, attach it again, touch and release it, and check that it still goes away by itself.

@@ -1,7 +1,9 @@
 /*
  * A toast view whose text, icon and warning flag are stored by ToastFactory.create and applied
  * only when the view is attached to a window. Attaching starts two animators: a 500 ms fade-in and
- * a 3 s timer. When the timer ends, ToastShowListener fades the message out, and
+ * a 3 s timer. The timer is paused while the toast is touched and while it slides off, so a held
+ * toast stays until it is released and then uses up the time it had left.
+ * When the timer ends, ToastShowListener fades the message out, and
  * runAndClearActions then runs the queued actions, such as the removal action ToastManager adds.
  * animateOut reaches the same point after moving the toast off. The text is parsed as HTML, so
  * plain text containing < or & must be encoded first, for example with linesToHtml.
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.text.Html
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.TextView
 import app.ui.common.SwipeGestureListener
 import com.velrato.core_resources.widgets.toast.ToastViewBase
@@ -21,10 +24,16 @@
 class ToastView(context: Context) : ToastViewBase(context) {
     internal val messageView: TextView
     /**
-     * Held so runAndClearActions can cancel it. Cancelling still fires ToastShowListener's end
-     * callback, which starts the fade, and that fade's end finds the action list already empty.
+     * Kept so that touches and animateOut can pause it and runAndClearActions can cancel it.
+     * Cancelling, even while paused, still fires ToastShowListener's end callback, which starts
+     * the fade, and that fade's end finds the action list already empty. Pausing does not fire it.
      */
     private var timerAnimator: ValueAnimator? = null
+    /**
+     * Set once animateOut has started. From then on the end of the slide dismisses the toast, so
+     * the timer must not be resumed.
+     */
+    private var slidingOut: Boolean = false
     private var text: String = ""
     private var iconRes: Int? = null
     private var warning: Boolean = false
@@ -49,9 +58,12 @@
 
     /**
      * With inverse set, the toast moves down by its height, otherwise up, while fading to
-     * transparent over 300 ms.
+     * transparent over 300 ms. The timer is paused first, so that it cannot end during the slide
+     * and start a second fade.
      */
     fun animateOut(inverse: Boolean) {
+        slidingOut = true
+        timerAnimator?.pause()
         this.animate().translationYBy(
                 if (inverse) {
                     height.toFloat()
@@ -65,6 +77,24 @@
                 }).start()
     }
 
+    /**
+     * Keeps the toast on screen while it is touched: the timer is paused when the first finger goes
+     * down and resumed when the last one is lifted or the gesture is cancelled. The event goes to
+     * super first, because a swipe that ends with it calls animateOut, after which the timer has
+     * to stay paused.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            // No up event follows a down event that was not handled, so that one must not pause
+            MotionEvent.ACTION_DOWN -> if (handled) {
+                timerAnimator?.pause()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> resumeTimer()
+        }
+        return handled
+    }
+
 
     /**
      * The settings are applied here and not in the constructor, because create assigns them after
@@ -72,6 +102,8 @@
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // The timer started below is a new one, which touches may pause and resume again
+        slidingOut = false
         iconRes?.let {
             messageView.setCompoundDrawablesWithIntrinsicBounds(it, 0, 0, 0)
         }
@@ -91,6 +123,22 @@
         }
     }
 
+    /**
+     * A toast detached during a touch may never get the up event. Its timer is resumed here, so
+     * that it still ends and the queued actions still run.
+     */
+    override fun onDetachedFromWindow() {
+        resumeTimer()
+        super.onDetachedFromWindow()
+    }
+
+    /** Lets a paused timer run on with the time it had left, unless the toast is sliding off. */
+    private fun resumeTimer() {
+        if (!slidingOut) {
+            timerAnimator?.resume()
+        }
+    }
+
     companion object ToastFactory {
         fun create(context: Context, text: String, iconRes: Int, warning: Boolean) =
                 ToastView(context).also {
